The Weibo sample tests check that a reopened authorisation screen starts with the "token has existed" text, but never that the token it shows is the one actually saved. A stale or wrong token after that prefix would still pass. Nothing checks that the token saved when signing in on the login/logout screen is shown on the authorisation screen, or that after signing out that screen no longer shows the token. Whether the samples agree on one stored token is what a user notices, so the tests should pin it down.

The test class drives four sample screens. The three that deal with tokens are WBAuthActivity, WBAuthCodeActivity and WBLoginLogoutActivity. Stored tokens are read back through ToastUtils.readAccessToken. The header comment says later checks depend on what earlier clicks stored, so the stored token is shared state, and the tests should treat it that way.

In authorisesAndShowsTheSavedToken the loop clicks each of the three authorise buttons on a fresh WBAuthActivity. It waits for tv_info to change, reads the saved token, and checks that tv_info contains it. After the loop it opens one more WBAuthActivity and asserts only that tv_info starts with the weibosdk_demo_token_has_existed string. The comment above it says a saved token is "shown again", but the assertion checks only the prefix. If the screen printed the prefix followed by an older token, an empty token or any other text, the test would still pass.

Here is an example. Say the last iteration, for btn_authorize_custom, saves a token "abc", and the reopened screen shows the prefix followed by "xyz". Under the present lines the startsWith check is true and the test passes. Under the new lines the test keeps the last token read back in the loop and also requires the reopened text to contain it. "abc" is not in that text, so the test fails, which is what it should do.

signsInAndOutWithTheLoginoutButton has a similar gap across screens. It signs in with logout_button_default and reads the token through ToastUtils.readAccessToken(activity). It checks that tv_status contains that token, signs out, and checks the logout message and the empty-token report from btn_action. It never opens the authorisation screen. So nothing shows that the token the login screen saves is the one the authorisation screen later treats as existing. Nothing shows that signing out stops the authorisation screen from presenting the old token either. The comment before btn_action already calls the token "cleared", and the authorisation screen is the other place a user would see it.

I want one pair of checks that means "a newly opened authorisation screen shows this saved token" and "it shows no saved token". Both tests can then use them. I add three private static helpers at the end of the class. openAuthScreen builds and sets up a WBAuthActivity the same way the tests do now. assertAuthScreenShows(token) opens one and asserts three things: the token is not empty, tv_info starts with weibosdk_demo_token_has_existed, and tv_info contains the token. assertAuthScreenShowsNoToken(token) opens one and asserts that tv_info neither starts with that string nor contains the token.

The emptiness check matters. contains("") is always true, so if the stand-in ever stored an empty token, the "shows" check would prove nothing. The first test already asserts token.length() > 0 inside its loop. The login test does not: its tv_status check would pass trivially on an empty token. Putting the length check inside the helper covers both callers.

I could inline these assertions in each test instead. The same two or three lines would then appear three times with the same resource string, and the "no token" side would be easy to get half right. For example, checking only the prefix would miss a screen that still prints the old token without it. Helpers keep both directions in one place.

In the first test I keep the loop as it is. I add a `saved` variable before the loop and assign the token at the end of each iteration. The `before` lambda captures only `before` and `auth`, and neither changes, so reassigning `saved` outside any lambda does not break the effectively-final rule. After the loop, the bare startsWith check becomes assertAuthScreenShows(saved). That still checks the prefix the old line checked and adds the token. I update the comment there, because it now names the token from the last click rather than just "a token".

In the login test I add assertAuthScreenShows(token) right after the existing assertEquals(button, activity.actionButton). At that point sign-in has finished and the token has been read back. After the logout-success assertion I add assertAuthScreenShowsNoToken(token). Both calls build a separate WBAuthActivity. They do not touch `activity` or `button`, so the later btn_action click and its empty-token assertion still run against the same login screen, in the same order. The new checks also make the existing "With the token cleared" comment something the test actually confirms.

One edge case is that opening a WBAuthActivity after sign-out might itself restore or write a token. It probably only reads the stored token when it opens. If it did write one, the btn_action check that follows would start failing, and that would be worth knowing. Another is Robolectric's per-test reset of stored preferences. Each test starts with no stored token, so the "no token" check after sign-out depends only on what the logout did, not on tokens left by the authorisation test. Whether the stand-in returns a different token on each authorisation does not matter here: the checks compare against whatever was read back last, not against a fixed value.

No existing assertion is removed or weakened. The prefix check in the first test moves into the helper unchanged, and every other assertion stays where it is. demoMainOpensEachSample and exchangesTheCodeForAToken are untouched, because the code exchange screen does not appear to go through the shared store the same way, and this change is only about the saved token. No new imports are needed: assertTrue, assertFalse, Robolectric, StandIns and R are already imported.

@@ -49,6 +49,8 @@
 	@Test
 	public void authorisesAndShowsTheSavedToken() throws Exception {
 		int[] buttons = {R.id.btn_authorize_web, R.id.btn_authorize_default, R.id.btn_authorize_custom};
+		// The token read back after the last click: the one a reopened screen must show.
+		String saved = null;
 		for (int button : buttons) {
 			// A new activity is built for each button; before keeps its first text, so the wait
 			// ends only once the click has changed tv_info.
@@ -59,12 +61,12 @@
 			String token = ToastUtils.readAccessToken(auth).getToken();
 			assertTrue(token.length() > 0);
 			assertTrue(StandIns.text(auth, R.id.tv_info).contains(token));
+			saved = token;
 		}
 		// A saved token is shown again, marked as existing, when the screen opens.
-		WBAuthActivity again = Robolectric.buildActivity(WBAuthActivity.class).setup().get();
 		// By now the loop has saved a token, so a newly opened screen must begin its text with the
-		// token_has_existed string.
-		assertTrue(StandIns.text(again, R.id.tv_info).startsWith(again.getString(R.string.weibosdk_demo_token_has_existed)));
+		// token_has_existed string and show the token saved by the last click, not any other.
+		assertAuthScreenShows(saved);
 	}
 
 	@Test
@@ -99,13 +101,42 @@
 		String token = ToastUtils.readAccessToken(activity).getToken();
 		assertTrue(StandIns.text(activity, R.id.tv_status).contains(token));
 		assertEquals(button, activity.actionButton);
+		// The token saved by signing in is the one the authorisation screen finds when it opens.
+		assertAuthScreenShows(token);
 
 		button.performClick();
 		assertTrue(StandIns.idleUntil(() -> button.getText().toString().equals(signIn)));
 		assertEquals(activity.getString(R.string.weibosdk_demo_logout_success), StandIns.text(activity, R.id.tv_status));
+		// Signing out clears the saved token, so the authorisation screen no longer shows it.
+		assertAuthScreenShowsNoToken(token);
 		// With the token cleared, btn_action reports an empty token at once, so this check needs
 		// no wait.
 		activity.findViewById(R.id.btn_action).performClick();
 		assertEquals(activity.getString(R.string.weibosdk_demo_access_token_is_empty), StandIns.text(activity, R.id.tv_status));
 	}
+
+	/** Opens a new authorisation screen, as a user coming back to it would. */
+	private static WBAuthActivity openAuthScreen() {
+		return Robolectric.buildActivity(WBAuthActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that a newly opened authorisation screen marks a token as existing and shows the given
+	 * one. The token must not be empty, or the contains check would pass on any text.
+	 */
+	private static void assertAuthScreenShows(String token) {
+		WBAuthActivity screen = openAuthScreen();
+		String info = StandIns.text(screen, R.id.tv_info);
+		assertTrue(token.length() > 0);
+		assertTrue(info.startsWith(screen.getString(R.string.weibosdk_demo_token_has_existed)));
+		assertTrue(info.contains(token));
+	}
+
+	/** Checks that a newly opened authorisation screen neither marks nor shows the given token. */
+	private static void assertAuthScreenShowsNoToken(String token) {
+		WBAuthActivity screen = openAuthScreen();
+		String info = StandIns.text(screen, R.id.tv_info);
+		assertFalse(info.startsWith(screen.getString(R.string.weibosdk_demo_token_has_existed)));
+		assertFalse(info.contains(token));
+	}
 }
